The server tool tests leave things behind. Every run of the deploy test creates a temporary archive that is never deleted. If an assertion fails between deploy and undeploy, the application stays deployed in the domain stand-in. The diagnostics test leaves the collected zip bundle on disk. The deploy test also never confirms that undeploy actually removes the application from the deployed list.

The suite should clean up after itself, even when a check fails part-way. It should also verify that an undeployed application disappears and that the reported diagnostics bundle really exists as a file.

At present, asadminRunsAndDeploys calls Files.createTempFile("catalog", ".war") and hands that path to run_asadmin as a deploy command. It then checks list_deployed_applications and undeploys with run_asadmin_approved. Nothing ever deletes the temporary archive, so each run adds another catalogNNNN.war to the system temp directory. The undeploy is the third assertion in a straight sequence. If the deploy succeeds but the listing check fails, the undeploy line never runs and the application stays registered with the server. The server outlives a single test, because the client is created once in @BeforeAll and closed in @AfterAll. A leftover deployment can therefore influence later tests in the same run. Depending on how the stand-in keeps its state, it may also influence later runs.

diagnosticsBundle has the same gap. collect_diagnostics reports "collected in <path>.zip", and the test uses that path three times but never removes the file. It also never checks that the path names a real file. The test passes as long as list_diagnostic_artifacts and read_diagnostic_artifact answer as expected. A server that only reported a path, while the reading tools worked from some cached copy, would go unnoticed.

The undeploy check is also weaker than it should be. It only asserts that the command output contains "executed successfully". The listing is evidently stateful, because the freshly generated temp name shows up in it after deploy. Even so, the test never asks the listing again after undeploy to confirm the name is gone.

I want one small mechanism that the tests register created paths with, and that the suite drains when it stops. A static list of paths plus a helper `track` that adds a path and returns it lets the existing expressions stay in place: `track(Files.createTempFile(...))` reads naturally. In stop(), I close the client first and then delete every tracked path with Files.deleteIfExists. Closing first matters, because the server process may still hold the zip open while it runs. A failed deletion should never turn a green suite red, so the IOException is swallowed with a comment saying cleanup is best effort. That needs imports for IOException, ArrayList and List.

I considered deleting inside each test with try/finally instead. For the archive that would work. For the diagnostics zip, though, the path is only known after parsing the tool output, and deleting it inside the test means more nesting for no gain. The alternative of a JUnit @TempDir does not fit either. The server picks where the bundle goes, and the archive must stay at a path the server process can read. Collecting paths and deleting them at the end handles both uniformly.

For the deployment itself, file cleanup is not enough. I wrap the deploy-to-undeploy sequence in try/finally, guarded by a boolean `deployed` that becomes true once the deploy assertion passes and false once the undeploy assertion passes. If anything in between fails, the finally block issues the same run_asadmin_approved undeploy the test already uses, so the domain is left as it was found. The call in finally is not asserted on, because a failure there should not mask the original assertion error. After a successful undeploy, I add an assertFalse that list_deployed_applications no longer contains the name. The empty-command check stays outside the try, unchanged.

As an example, suppose createTempFile yields /tmp/catalog81234.war. Then name is catalog81234. Today, the run deploys, lists, undeploys and asserts "executed successfully", and /tmp/catalog81234.war is left on disk. With the change, the same three assertions hold. A fourth one requires the listing to no longer mention catalog81234, and the file is deleted when the suite stops. If the listing assertion after deploy fails, today the application stays deployed. With the change, the finally block undeploys catalog81234 before the failure propagates.

In diagnosticsBundle, I pull zip.group(1) into a local `bundle` once, wrap it as a tracked Path, and assert Files.isRegularFile on it with the path as the failure message. The three existing tool calls keep their exact arguments and assertions and simply use the local. If collect_diagnostics reports, say, /tmp/payara-diag-1.zip, the test now also requires that file to exist locally. That is probably an absolute path, given the \S+\.zip pattern and the test running on the same machine as the server process. If the server ever reports a relative path, it would still have to be checked against the test's working directory. After the suite stops, the zip is removed.

Edge cases: deleteIfExists tolerates a path that the server or the undeploy already removed. A tracked path that was never created, because the test failed before the file appeared, is likewise harmless. Tests run sequentially by default, so a plain ArrayList is adequate for the registry. If the client fails to close, the deletion loop is skipped, but close() currently declares no checked exception, so that path is unlikely.

What the tests now pin down, beyond what they already checked: undeploy really removes the application from the listing, and the diagnostics bundle path names an existing regular file. None of the existing assertions are loosened or removed, and the messages and tool arguments stay as they are.

@@ -4,8 +4,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,7 @@
 class PayaraMcpServerToolsTest {
 
     private static McpClient client;
+    private static final List<Path> created = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -28,15 +32,37 @@
     @AfterAll
     static void stop() {
         client.close();
+        for (Path path : created) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // best-effort cleanup; a leftover temp file must not fail the suite
+            }
+        }
+    }
+
+    private static Path track(Path path) {
+        created.add(path);
+        return path;
     }
 
     @Test
     void asadminRunsAndDeploys() throws Exception {
-        Path archive = Files.createTempFile("catalog", ".war");
+        Path archive = track(Files.createTempFile("catalog", ".war"));
         String name = archive.getFileName().toString().replace(".war", "");
-        assertTrue(client.call("run_asadmin", "command", "deploy " + archive).contains("deployed with name " + name));
-        assertTrue(client.call("list_deployed_applications").contains(name));
-        assertTrue(client.call("run_asadmin_approved", "command", "undeploy " + name).contains("executed successfully"));
+        boolean deployed = false;
+        try {
+            assertTrue(client.call("run_asadmin", "command", "deploy " + archive).contains("deployed with name " + name));
+            deployed = true;
+            assertTrue(client.call("list_deployed_applications").contains(name));
+            assertTrue(client.call("run_asadmin_approved", "command", "undeploy " + name).contains("executed successfully"));
+            deployed = false;
+            assertFalse(client.call("list_deployed_applications").contains(name));
+        } finally {
+            if (deployed) {
+                client.call("run_asadmin_approved", "command", "undeploy " + name);
+            }
+        }
         assertEquals("error: empty asadmin command", client.call("run_asadmin", "command", ""));
     }
 
@@ -82,10 +108,13 @@
     void diagnosticsBundle() throws Exception {
         Matcher zip = Pattern.compile("collected in (\\S+\\.zip)").matcher(client.call("collect_diagnostics"));
         assertTrue(zip.find());
-        assertTrue(client.call("list_diagnostic_artifacts", "zipPath", zip.group(1)).startsWith("4 artifact(s)"));
-        assertTrue(client.call("read_diagnostic_artifact", "zipPath", zip.group(1), "artifactPath", "domain.xml")
+        String bundle = zip.group(1);
+        Path bundlePath = track(Path.of(bundle));
+        assertTrue(Files.isRegularFile(bundlePath), bundle);
+        assertTrue(client.call("list_diagnostic_artifacts", "zipPath", bundle).startsWith("4 artifact(s)"));
+        assertTrue(client.call("read_diagnostic_artifact", "zipPath", bundle, "artifactPath", "domain.xml")
                 .contains("OrdersPool"));
-        assertTrue(client.call("read_diagnostic_artifact", "zipPath", zip.group(1), "artifactPath", "heap.hprof")
+        assertTrue(client.call("read_diagnostic_artifact", "zipPath", bundle, "artifactPath", "heap.hprof")
                 .startsWith("error: artifact 'heap.hprof' not found"));
     }
 }
